The logic that installs a downloaded update is written out twice, once for resume and once for install state changes, and the copies already log under different tags, "Home" and "HOme". Keep this logic in one place and always log under "Home", so the two paths cannot drift apart.

Both onResume and onStateUpdate compare an install status with InstallStatus.DOWNLOADED, log "downloaded" and call appUpdateManager.completeUpdate(). The only real difference is where the status comes from: appUpdateInfo.installStatus() on resume, and state.installStatus() in the listener callback. The copies have already diverged, because the resume path logs under the tag "Home" and the listener path under "HOme". Anyone filtering the log by exact tag sees only one of the two ways an install can start.

I move the comparison, the log call and completeUpdate() into a private function, installIfDownloaded, that takes the status value. AppUpdateInfo and InstallState are separate types, so passing the status itself avoids two overloads. I could share only the log and completeUpdate() calls, but then the comparison with DOWNLOADED would still be repeated. Passing the tag as a parameter would preserve both spellings, but "HOme" looks like a typo, so I settle on "Home".

The updateRequestCode == 0 check has to stay in onResume. The listener path installs a finished download without looking at the request code, and moving that check into the shared function would add a condition to onStateUpdate that it does not have today. HomeActivity calls onResume on the helper, and that call needs no change because the new function is private.

Take a status of DOWNLOADED arriving through onStateUpdate: today it logs "downloaded" under "HOme" and completes the update, and afterwards it does the same under "Home". A status of DOWNLOADING does nothing on either path, before or after. On resume with updateRequestCode at 0, DOWNLOADED still logs under "Home" and completes the update. A test should pin down that each path calls completeUpdate() once for DOWNLOADED and not at all for DOWNLOADING, and that a resume with updateRequestCode at 1 does not install a finished download.

@@ -59,10 +59,7 @@
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (updateRequestCode == 0) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    ErrorHelper.LogD("Home", "downloaded")
-                    appUpdateManager.completeUpdate()
-                }
+                installIfDownloaded(appUpdateInfo.installStatus())
             } else {
                 if (updateRequestCode == 1) {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -78,8 +75,16 @@
      * stays in the foreground.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            ErrorHelper.LogD("HOme", "downloaded")
+        installIfDownloaded(state.installStatus())
+    }
+
+    /**
+     * Completes the update when the given install status says the download is finished; any other
+     * status is ignored. Shared by onResume and onStateUpdate.
+     */
+    private fun installIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            ErrorHelper.LogD("Home", "downloaded")
             appUpdateManager.completeUpdate()
         }
     }
